The trial-read screen creates its WebView in code but never ties it to the activity lifecycle. The page keeps running while the screen is in the background, and the WebView is never torn down when the screen closes. It should pause, resume and be released along with the activity.

In onCreate the activity builds a WebView with `this` as its context and adds it to contentLayout. After that, beyond setting its background colour and WebViewClient, nothing ever speaks to it again. onDestroy only calls super.onDestroy(). No onPause or onResume override exists. So when the user switches away, the page's scripts and timers keep going. When the screen is closed, the WebView is never stopped or destroyed. A WebView that is not destroyed holds native resources and keeps a reference to the activity it was built with, so every trial chapter opened and closed probably leaves a dead activity behind. The WebView is this screen's main content, so managing it belongs in this class and not in the task classes.

I considered handling this only in onDestroy. Pausing matters separately, though: WebView.onPause stops work for a page that is off screen, and WebView.onResume restarts it. Overriding the lifecycle methods is the usual place for this. I declare them public, as onDestroy already is here, so the override is valid whatever access MyActivity gives them. In onDestroy I detach the WebView from contentLayout, stop any load in progress, call destroy and clear the field. All of this happens before super.onDestroy(), while the view hierarchy still exists.

The edge case is the early exit. When IntentExtrasCache has no Chapter for the key, onCreate calls finish() before any view is built, so webView and contentLayout are still null. Every new call therefore sits behind a webView null check. contentLayout is always set before webView in onCreate, so a non-null webView means contentLayout is set too. Callers elsewhere reach the activity through loadData, refresh, toggleProgress and the layout fields, never through webView, so clearing that field affects none of them.

Example: a user opens a chapter, presses home, comes back, then presses back. Today the page keeps running in the background, and on back the WebView and activity stay reachable. With the change, the page pauses on home, resumes on return, and is stopped, detached and destroyed on back. An unknown key still just finishes the screen, and the lifecycle methods do nothing. A test should check that a missing key does not crash during onDestroy.

@@ -79,6 +79,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop page scripts and timers while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     /**
      * 允许重试时，在UI线程刷新加载状态
      *
@@ -136,8 +153,14 @@
 
     @Override
     public void onDestroy() {
+        // webView stays null when onCreate finished early for a missing chapter.
+        if (webView != null) {
+            contentLayout.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
-
     }
 
     public final ListState parseTryReadBook(JSONObject json) {
